When a promo code cannot be applied, the order screen gives support and developers nothing to work with. The error from the request is thrown away, and a click held back for registration or a return from registration while still signed out leaves no trace either. We want the device log to show what triggered each apply or remove request, how it ended, how long it took and why it failed. It should also show when overlapping requests are in flight and when a code is not sent at all. The code's text and the client's phone must stay out of our messages, and screen behaviour must not change.

The main gap is in `applyPromoCode`. Its `subscribe` call has a success handler and an error handler with identical bodies: each sets `isApplying` to false and calls `refreshViewModel()`. The error handler receives the `Throwable` and ignores it, so a timeout, a parsing error and a rejected request all look the same from this presenter. Once the flag is reset, nothing here records that a failure happened.

Two other paths end without a request and are just as silent. In `onApplyClicked`, when the remote flag requires signup and the user is signed out, the presenter calls `viewState.showMessage` instead of applying. In `signUpFinished`, a user who is still signed out falls past the `if` and nothing happens. If someone says that their code did nothing, I cannot tell these two cases apart from a request that failed.

I keep the fix inside the presenter, because it is the one place that knows why a request was made. Both `onApplyClicked` and `signUpFinished` pass `form.data.unverifiedPromoCode`, while `onRemoveClicked` passes null. The argument alone is therefore not enough: an apply click with no stored text would also pass null and look like a removal. A private `ApplyReason` enum, passed as a second parameter, separates the three triggers, and since `applyPromoCode` is private no caller outside the class is affected.

The `form.analytics` object already receives `trackApplyClicked()`, so sending failures there is the obvious alternative. I decide against it, because it would need a new event on a type owned by another file, and product analytics is a poor home for stack traces. `android.util.Log` is part of the platform this code already runs on, and it accepts a throwable directly.

Each request gets a number from a counter, `requestCount`, and both its start and its outcome carry that number. `applyPromoCode` itself does not check `isApplying`, so nothing in it prevents a second request from starting while the first is running. The view probably disables the button in that state, but that still has to be checked. With a shared boolean, whichever request finishes first clears the flag for both, and that is hard to recognise in a log without numbers.

For that reason the start message is written in `doOnSubscribe` before `isApplying` becomes true. If the flag is already true at that point, the message is a warning that an earlier request is still running. The warning has a limit: if request 1 finishes while request 2 is running, request 3 finds the flag false and gets an ordinary debug line. The numbers still reveal that overlap, because request 2 has no outcome line yet. I leave the flag's behaviour alone, since the aim is to observe it and not to change it.

The messages must not contain the code itself, because a promo code can be personal and device logs get attached to bug reports. `describeCode` reduces the code to "no code", "a blank code" or its length. The length is useful on its own: "SAVE10" is described as a code of 6 characters, and "SAVE10 " with a trailing space as a code of 7 characters, which exposes a common typing mistake. The phone passed to `showMessage` is not logged at all. The throwable is logged as it stands, so it is still worth checking that the server's error messages do not repeat the code.

Take an apply click with "SAVE10" as the first request, where the device has no network and the call fails after 120 ms with an `UnknownHostException`. Today the flag goes to true and back to false and nothing is recorded. With the new code the log has "Request #1 started by APPLY_CLICK with a code of 6 characters", followed by the warning "Request #1 failed after 120 ms: java.net.UnknownHostException". The flag and the refreshes follow the same sequence as before.

That example also explains why the exception's class name is in the message text. `Log` deliberately leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`, so passing only the throwable would lose the reason in the most ordinary failure of all. For other exceptions the trace is printed and the class name is merely repeated.

As a second example, take a user who returns from registration without signing in while the form holds "SAVE10". Today `signUpFinished` does nothing visible. The new `else` branch writes "Still signed out after registration, not applied: a code of 6 characters" and still sends no request. The counter does not move, so request numbers count only real calls to `applyPromoCode`.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. It includes the hop to the main thread, which is what the user waits for. A request disposed through `disposeOnDestroy()` reaches neither handler, so its start line has no outcome line. I state that in the comment above `applyPromoCode` instead of adding another operator to the chain. The same comment says today that both handlers only reset the flag and refresh, which would become false, so it has to be updated as well.

A test should pin down that a failing `form.applyPromoCode` logs a warning with the same throwable and still leaves `isApplying` false, and that a signed-out return from registration logs without calling the form. It should also check that no logged message contains the code's text. `Log` and `SystemClock` are Android classes, so plain JVM tests need them mocked, or default return values enabled for the Android stubs. If the project already has such tests for this presenter, their setup probably needs that adjustment.

@@ -7,6 +7,8 @@
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.promo_code
 
+import android.os.SystemClock
+import android.util.Log
 import com.zenberel.delivery.client.model.order.compose.local.ComposeOrderCalculation
 import com.zenberel.delivery.client.model.order.compose.local.ComposeOrderData
 import com.zenberel.delivery.client.model.order.compose.local.ComposeOrderForm
@@ -33,6 +35,12 @@
      * createViewModel passes it into every rebuilt view model.
      */
     private var isApplying = false
+
+    /**
+     * Number of apply and remove requests made so far. Each request logs its own number, so that
+     * its start and its outcome can be paired when requests overlap.
+     */
+    private var requestCount = 0
 
     override fun createViewModel(
         settings: ComposeOrderSettings,
@@ -57,8 +65,12 @@
         form.analytics.trackApplyClicked()
 
         if (!firebaseConfigProvider.shouldRequireManualSignupForPromocode || authProvider.isAuthenticated) {
-            applyPromoCode(form.data.unverifiedPromoCode)
+            applyPromoCode(form.data.unverifiedPromoCode, ApplyReason.APPLY_CLICK)
         } else {
+            Log.i(
+                TAG,
+                "Apply held back for registration: ${describeCode(form.data.unverifiedPromoCode)}"
+            )
             viewState.showMessage(
                 form.data.clientPhone,
                 strings.getString(R.string.require_registration_title),
@@ -68,7 +80,7 @@
     }
 
     fun onRemoveClicked() {
-        applyPromoCode(null)
+        applyPromoCode(null, ApplyReason.REMOVE_CLICK)
     }
 
     /**
@@ -97,21 +109,28 @@
     /**
      * Remove arrives here with null. Results are observed on the main thread, so refreshViewModel
      * updates the view there. doOnSubscribe sets the flag and refreshes before the request runs.
-     * The success and error handlers both only reset the flag and refresh.
-     */
-    private fun applyPromoCode(promoCode: String?) {
+     * The success and error handlers both log the outcome, reset the flag and refresh. A request
+     * disposed on destroy reaches neither handler, so its start is logged without an outcome.
+     */
+    private fun applyPromoCode(promoCode: String?, reason: ApplyReason) {
+        val requestNumber = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+
         form.applyPromoCode(promoCode)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                logRequestStarted(requestNumber, reason, promoCode)
                 isApplying = true
                 refreshViewModel()
             }
             .subscribe(
                 {
+                    logRequestSucceeded(requestNumber, startedAt)
                     isApplying = false
                     refreshViewModel()
                 },
-                {
+                { error ->
+                    logRequestFailed(requestNumber, startedAt, error)
                     isApplying = false
                     refreshViewModel()
                 }
@@ -132,7 +151,13 @@
      */
     fun signUpFinished() {
         if (authProvider.isAuthenticated) {
-            applyPromoCode(form.data.unverifiedPromoCode)
+            applyPromoCode(form.data.unverifiedPromoCode, ApplyReason.SIGN_UP_FINISHED)
+        } else {
+            Log.i(
+                TAG,
+                "Still signed out after registration, not applied: " +
+                    describeCode(form.data.unverifiedPromoCode)
+            )
         }
     }
 
@@ -144,4 +169,46 @@
             form.analytics.showCreateOrderProgress()
         }
     }
+
+    /**
+     * Must run before isApplying is set for the new request. If the flag is already true, an
+     * earlier request is still running, and the first of them to finish clears the flag for both.
+     */
+    private fun logRequestStarted(requestNumber: Int, reason: ApplyReason, promoCode: String?) {
+        val message = "Request #$requestNumber started by $reason with ${describeCode(promoCode)}"
+        if (isApplying) {
+            Log.w(TAG, "$message while an earlier request is still running")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logRequestSucceeded(requestNumber: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Request #$requestNumber succeeded after $elapsed ms")
+    }
+
+    /**
+     * The message names the exception class because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logRequestFailed(requestNumber: Int, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "Request #$requestNumber failed after $elapsed ms: ${error.javaClass.name}", error)
+    }
+
+    /**
+     * Describes a code for the log without revealing its text.
+     */
+    private fun describeCode(promoCode: String?): String = when {
+        promoCode == null -> "no code"
+        promoCode.isBlank() -> "a blank code"
+        else -> "a code of ${promoCode.length} characters"
+    }
+
+    private enum class ApplyReason { APPLY_CLICK, REMOVE_CLICK, SIGN_UP_FINISHED }
+
+    private companion object {
+        const val TAG = "PromoCodePresenter"
+    }
 }
